The bank search form can only be submitted by tapping the search button. After typing a branch, pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard and find the button. The key should start the same search.

Right now onCreateView binds exactly one trigger for a search: the click listener on the R.id.search view, a BankSearchClickListener built with this fragment. The branch field, which is the last field in the form, has an adapter and an item-click listener but no editor-action listener. An IME action from the keyboard is therefore left to the default TextView handling, which does not submit anything. Anyone typing with the on-screen keyboard must dismiss it and tap the button, which is awkward on a form whose main purpose is that one search.

I want the keyboard key to do exactly what the button does. So I keep a reference to the search view and have the editor-action handler call performClick() on it. That goes through the existing BankSearchClickListener with the same view argument a real tap would pass, so validation and the error messages shown on nameLayout and branchLayout behave the same. I don't build a second BankSearchClickListener and call it directly, and I don't copy its logic into the fragment. Either would create a second path to keep in step. I also set IME_ACTION_SEARCH as the branch field's imeOptions so the keyboard shows a search key rather than a generic one. That only works if the field is single-line, which the layout probably already ensures. The name field keeps its current behaviour, where the action moves on to the branch field.

For the cases: with actionId IME_ACTION_SEARCH, the current code does nothing, and the new handler clicks the search view and returns true. On a hardware keyboard, enter arrives with an IME_NULL action and a KeyEvent. I treat KEYCODE_ENTER on ACTION_DOWN as a search too. Any other action, such as IME_ACTION_NEXT with no event, returns false so the default handling still applies. This is rebound on every onCreateView, like the other listeners, so it survives the retained fragment's view recreation.

A test should type into the branch field, send IME_ACTION_SEARCH and check that the same thing happens as when the search view is clicked. It should also check that an unrelated action is not consumed. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.calviria.cellular.R;
 import com.calviria.cellular.lookup.BankSuggestionAdapter;
@@ -54,7 +57,24 @@
         nameInput.setOnItemClickListener(new BankNameItemClickListener(this));
         branchInput.setOnItemClickListener(new BankBranchItemClickListener(this));
 
-        ret.findViewById(R.id.search).setOnClickListener(new BankSearchClickListener(this));
+        final View searchButton = ret.findViewById(R.id.search);
+        searchButton.setOnClickListener(new BankSearchClickListener(this));
+
+        // Let the keyboard's search (or a hardware enter) key on the branch field run the same
+        // search as tapping the button.
+        branchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        branchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return ret;
     }
